The playback state that MusicFragment publishes goes stale. When a track plays to its end, fails to load, or is silenced because the page is hidden, isPlaying and currentMusicUrl can still say it is playing, so the next tap on that track stops silence instead of playing it. A track still loading when the page is hidden may also start afterwards. Both fields should stop claiming a track once it has stopped, ended or failed, and hiding the page or stopping should abandon a pending load. Playing, switching and stopping should otherwise work as now.

The fragment owns one MediaPlayer and describes it through two public fields, isPlaying and currentMusicUrl. Those fields are more than information: AddMusicAdapter reads both to decide whether a tap means stop or play. If isPlaying is true and the url matches the tapped track, it asks for a stop; otherwise it presumably asks for that track to play. So a stale field turns directly into a tap that does the wrong thing.

At present only two places write the state after construction. The play branch of changeMusicStatus records the url and lets onPrepared set isPlaying to true, and the stop branch clears both. Every other way a track can go quiet leaves the fields alone, and there are several: the track reaches its end, the stream fails, setDataSource throws, or setUserVisibleHint stops the player because the page is no longer visible.

Take a track whose url is "a.mp3". The user plays it, and the state becomes isPlaying true and currentMusicUrl "a.mp3". The user swipes to another page, setUserVisibleHint(false) calls mediaPlayer.stop(), and the state is still true and "a.mp3". Back on the page, a tap on the same row matches, so it goes to the stop branch and nothing is heard; only a second tap plays. Under the new lines, hiding leaves false and "", so the first tap plays the track. The natural end of a track has the same cause and the same cure, because nothing listens for completion today.

Failure is slightly different. Suppose "a.mp3" is playing and the user picks "b.mp3", which can't be prepared. The play branch resets the player and records "b.mp3", but isPlaying keeps the true left by the first track, since onPrepared never fires. The fields now claim that a broken track is playing, and a retry tap is read as a stop. The existing comment beside prepareAsync() says isPlaying stays false in this case, which only holds when nothing was playing before. With the failure handled, the state falls back to false and "", and a retry really retries.

The catch block needs the same care. By the time setDataSource throws an IOException, reset() has already silenced the earlier track, yet currentMusicUrl still holds that track's url and isPlaying is still true. Printing the stack trace is fine as far as it goes, but the state has to be cleared there too, or the earlier track looks alive when it is not.

The second half of the problem is the use of stop() itself. MediaPlayer documents stop() as valid only once a track has been prepared; in the idle state, or before preparation has finished, the call is an error and does not count as a cancellation. Hiding a page while its track is loading therefore doesn't dependably abandon the load, and onPrepared may still arrive, call start() and set isPlaying to true on a hidden page. The stop branch has the same hole: after a switch, a stop during loading clears the url, and a late onPrepared can then leave isPlaying true with an empty url, which no row matches.

reset() fits better. It is permitted in any state before release, it returns the player to idle, and it drops the preparation in progress together with its queued callbacks. The play branch already begins with reset() for its own reasons, so a player that was reset earlier costs nothing extra when the next track is chosen. I want one private method that resets the player and clears both fields, used by every path that silences a track. Scattering the two assignments over each path would make a case like the hidden one easy to miss.

I considered having the fragment ask mediaPlayer.isPlaying() instead of keeping a flag. That would cover the end of a track, but the adapter reads the field directly, so the field has to stay and has to be right. It would also do nothing about a load that completes after the page is hidden. Keeping the fields and clearing them at the right moments leaves the adapter untouched.

For completion and errors the player needs listeners. They stay attached across reset(), so I attach them once when the player is built, and I move the prepared listener there as well, because its body does not depend on the url. The error listener returns true: returning false would make the player call the completion listener too, and the cleanup would run twice. Calling reset() from inside either callback is fine, as the player isn't released at that point.

One behaviour I deliberately leave alone. When the user switches from a playing track to another, isPlaying stays true while the new one loads, so a second tap on the new row cancels it. Setting the flag to false at the start of a switch would be stricter, but it would turn that cancel into a reload. I prefer to keep it and to say so in the field's comment. With reset() behind the stop, that cancel also becomes dependable.

onDestroy also calls stop() before release(), even if no track was ever chosen. Going through the shared method avoids the invalid call and leaves the fields clear, and release() remains the last thing done to the player. The null checks in onDestroy and setUserVisibleHint still do their job, so the shared method doesn't repeat them; its other callers run only after the player exists.

What changes for whoever reads the fields is that both are now empty after hiding, after the end of a track and after a failure. Whether the rows draw a playing marker from these fields still has to be checked; if they do, a row may keep its old look until it is next bound. That would be a display matter for the adapter, and the tap itself will already be right.

A test should pin the state after each way of going quiet. With "a.mp3" started, setUserVisibleHint(false), the completion callback and the error callback should each leave isPlaying false and currentMusicUrl "". Another case should hide the page before preparation finishes and confirm that playback never starts. The last should switch from a playing track to one that fails, then check that playing the failed url again reaches prepareAsync() and isn't treated as a stop.

@@ -2,8 +2,9 @@
  * A fragment that lists one style's music tracks in a vertical RecyclerView and plays a chosen
  * track's URL through a single shared MediaPlayer. newInstance stores the track list in the
  * arguments, and init reads it back before building the list. The adapter is given this fragment,
- * and the playback state lives in the public isPlaying and currentMusicUrl fields. Playback stops
- * when the fragment is hidden, and the player is released when the fragment is destroyed.
+ * and the playback state lives in the public isPlaying and currentMusicUrl fields. Both are cleared
+ * whenever a track is stopped, ends or fails. Playback stops when the fragment is hidden, and the
+ * player is released when the fragment is destroyed.
  */
 package cn.zenratix.chongmingandroid.ui.video.music.view;
 
@@ -31,7 +32,14 @@
     private List<MusicLibBean.DataBean.MusicsBean> musicsBeans;
     private AddMusicAdapter addMusicAdapter;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment a track starts until it is stopped, ends or fails. It stays true while
+     * a track chosen in its place is loading.
+     */
     public boolean isPlaying = false;
+    /**
+     * The url of the track that is loading or playing, or an empty string when there is none.
+     */
     public String currentMusicUrl = "";
 
     /**
@@ -49,7 +57,7 @@
     @Override
     public void init() {
         // One player per fragment. changeMusicStatus reuses it for every track.
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
         // getArguments is null unless the fragment was built through newInstance, and then this
         // line throws.
         musicsBeans = (List<MusicLibBean.DataBean.MusicsBean>) getArguments().getSerializable("Music");
@@ -64,6 +72,46 @@
         recyclerMusic.setAdapter(addMusicAdapter);
     }
 
+    /**
+     * Builds the shared player. Its listeners stay attached across reset, so they are set only once.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                isPlaying = true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback();
+                // Returning true keeps the player from reporting a completion as well.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Silences the player and clears the public playback state, so the next tap on a track plays
+     * it. It uses reset because stop is not allowed before a track is prepared, and because reset
+     * also abandons a track that is still loading.
+     */
+    private void stopPlayback() {
+        mediaPlayer.reset();
+        currentMusicUrl = "";
+        isPlaying = false;
+    }
+
     /*播放或者暂停音乐*/
     public void changeMusicStatus(boolean isPlay, String url) {
         // reset returns the player to its idle state, which setDataSource needs when an earlier
@@ -72,28 +120,18 @@
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
-                // Set before prepareAsync(), so if preparing fails the url is recorded while
-                // isPlaying stays at its old value.
+                // Set before prepareAsync(), so the error listener can clear it if preparing fails.
                 currentMusicUrl = url;
-                // prepareAsync() returns at once; playback starts when the stream is ready.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        isPlaying = true;
-                    }
-                });
-                // If preparing fails later, onPrepared never fires and isPlaying stays false.
+                // prepareAsync() returns at once; onPrepared starts playback when the stream is
+                // ready.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The reset above already silenced any earlier track, so its state has to go too.
+                stopPlayback();
             }
         } else {
-            // A stopped player has to be reset before it can play again, and the play branch does
-            // that.
-            mediaPlayer.stop();
-            currentMusicUrl = "";
-            isPlaying = false;
+            stopPlayback();
         }
     }
 
@@ -109,7 +147,8 @@
         // avoids a crash here.
         if (!isVisibleToUser) {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // Clears the state too, so a tap on the same track plays it after coming back.
+                stopPlayback();
             }
         }
     }
@@ -119,7 +158,7 @@
         super.onDestroy();
         // After release the player can't be used again, so this must be the last use of it.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            stopPlayback();
             mediaPlayer.release();
         }
     }
